The consent dismissal listener handles the same three outcomes twice, once for each splash screen: a form error, full consent, and denied or partial consent. Both copies write the same log lines, and within each copy every branch then takes the same step. A change to the logging or to the consent check has to be made in two places, and the copies can quietly drift apart. The outcome should be worked out once, and only the final step should depend on which screen showed the form. Log texts and behaviour for both screens must stay exactly as they are.

Today onConsentFormDismissed first checks whether splashScreen is set. If it is, the work goes to onGetStartConsentFormDismissed. Otherwise the method runs its own three-way branch: an error, an OBTAINED consent status, or anything else. The private method repeats that same three-way branch. Each arm in both copies logs under "SplashScreenTag" with the prefix "onConsentFormDismissed: " and then does one thing. For SplashScreen that is screen.openActivity(intent). For SplashScreenGetStart it is splashScreen.startProgressAnimation(). So six arms collapse into two distinct actions, and the only real variation is the log suffix.

The duplication exists because the listener serves two activities and the split was made at the top rather than at the point where the screens actually differ. Two things differ. One is the Context handed to UserMessagingPlatform.getConsentInformation, which is screen in one path and splashScreen in the other. The other is the final continuation. Everything else is identical text.

I want to separate three concerns. First, pick the Context: splashScreen when it is set, screen otherwise. Second, describe the outcome as the string that follows the log prefix. That is the error's message when a FormError is present, "granted all" when the status is OBTAINED, and "denied or partially granted" otherwise. Third, continue: start the progress animation on the get-start screen, or open the stored intent on SplashScreen. onConsentFormDismissed then becomes three short steps, with one log call and one continuation call. The outcome helper can be static because it needs only the error and the Context. The continuation helper reads the fields.

I also considered keeping both branches and pulling out just the log lines. That would still leave two copies of the OBTAINED comparison and of the error test, which is exactly the part most likely to change. I also considered an interface or two listener subclasses. That would change how SplashScreen and SplashScreenGetStart construct the listener. Those callers use new ConsentDismissListener(this, intent) and new ConsentDismissListener(this), so both constructors must stay as they are. A small helper for the continuation keeps the constructors and the fields untouched.

The Context local needs an import of android.content.Context. Both activities are already passed to getConsentInformation, which takes a Context, so a conditional expression choosing between them assigns cleanly to that type. The order is preserved. The log is written before the continuation, as in every current arm, and the consent status is still read only when there is no error.

The edge cases are the ones the current code already has. If the FormError's getMessage returns null, string concatenation still produces "onConsentFormDismissed: null", the same as before. When splashScreen is set, screen and intent are null. The continuation checks splashScreen first, so neither is dereferenced. The Context choice also prefers splashScreen, so getConsentInformation never receives null. When the two-argument constructor was used, splashScreen is null and screen is set, so the second path behaves as before. The file header comment says that onConsentFormDismissed tests splashScreen first. That stops being literally accurate once the test moves into the helpers, so I will reword it to state the invariant directly.

Here are two examples. Suppose the listener was built by SplashScreen with some intent, the form closes without error, and the status is OBTAINED. Today the code logs "onConsentFormDismissed: granted all" and calls screen.openActivity(intent). Afterwards the Context is screen, the outcome string is "granted all", the log line is identical, and continueAfterConsent calls screen.openActivity(intent). Now suppose the listener was built by SplashScreenGetStart and a FormError with message "x" arrives. Today the code logs "onConsentFormDismissed: x" and starts the progress animation. Afterwards the outcome is "x", the log is the same, the status is never queried, and startProgressAnimation runs.

No caller-visible behaviour changes. There are no new public or package names, and the constructors and fields keep their signatures. The class comment still holds, since every outcome leads to the same step per screen and only the log line differs.

A test should pin down the six combinations of the two screens and the three outcomes. It should check the exact log suffix and that exactly one continuation runs: openActivity with the stored intent for SplashScreen, startProgressAnimation for the get-start screen. It should also confirm that getConsentInformation is not consulted when an error is passed, and that a null error message still logs the "null" suffix.

@@ -2,11 +2,12 @@
  * Bridges the consent form's dismissal back to whichever splash activity showed it. The
  * constructor used decides the target: the two-argument one stores the activity and the Intent it
  * will open, while the one-argument one stores only the get-start screen and leaves the other two
- * fields null. onConsentFormDismissed tests splashScreen first, so that branch never touches
- * screen or intent, and every other path relies on both being set.
+ * fields null. Whenever splashScreen is set, neither screen nor intent is touched; otherwise both
+ * are relied upon to be set.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,41 +40,34 @@
 
     @Override
     public void onConsentFormDismissed(FormError consentFormError) {
-        if (splashScreen != null) {
-            onGetStartConsentFormDismissed(consentFormError);
-            return;
-        }
-        if (consentFormError != null) {
-            Log.d("SplashScreenTag", "onConsentFormDismissed: " + consentFormError.getMessage());
-            screen.openActivity(intent);
-        } else {
-            // Consent status is read from the activity's ConsentInformation at the moment of
-            // dismissal; OBTAINED and every other status both go on to openActivity with the
-            // stored intent.
-            if (UserMessagingPlatform.getConsentInformation(screen).getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                Log.d("SplashScreenTag", "onConsentFormDismissed: granted all");
-                screen.openActivity(intent);
-            } else {
-                Log.d("SplashScreenTag", "onConsentFormDismissed: denied or partially granted");
-                screen.openActivity(intent);
-            }
-        }
+        Context context = splashScreen != null ? splashScreen : screen;
+        Log.d("SplashScreenTag", "onConsentFormDismissed: " + describeOutcome(consentFormError, context));
+        continueAfterConsent();
     }
 
     /**
-     * Mirrors the branches above for the get-start screen, with startProgressAnimation as the step
-     * taken in each.
+     * Text logged after the prefix: the error message when the form failed, otherwise the consent
+     * status read from the activity's ConsentInformation at the moment of dismissal.
      */
-    private void onGetStartConsentFormDismissed(FormError error) {
+    private static String describeOutcome(FormError error, Context context) {
         if (error != null) {
-            Log.d("SplashScreenTag", "onConsentFormDismissed: " + error.getMessage());
-            splashScreen.startProgressAnimation();
-        } else if (UserMessagingPlatform.getConsentInformation(splashScreen).getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            Log.d("SplashScreenTag", "onConsentFormDismissed: granted all");
+            return error.getMessage();
+        }
+        if (UserMessagingPlatform.getConsentInformation(context).getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            return "granted all";
+        }
+        return "denied or partially granted";
+    }
+
+    /**
+     * The single step taken whatever the outcome: startProgressAnimation for the get-start screen,
+     * openActivity with the stored intent for SplashScreen.
+     */
+    private void continueAfterConsent() {
+        if (splashScreen != null) {
             splashScreen.startProgressAnimation();
         } else {
-            Log.d("SplashScreenTag", "onConsentFormDismissed: denied or partially granted");
-            splashScreen.startProgressAnimation();
+            screen.openActivity(intent);
         }
     }
 }
